Tapping a row in the matched-customers list can open the wrong customer's details or crash the screen. The row handler uses the list position directly as an index into the loaded customers. That only works if the list has no extra rows above or below the customers, and the screen cannot guarantee that. A refresh header shifts every tap onto the next customer, and tapping the last row, a header or a footer can run past the end of the data. Each row tap should open the customer shown in that row, and taps on non-customer rows should do nothing.

The row-tap handler takes the `position` handed to `onItemClick(AdapterView<?> parent, View view, int position, long id)` and uses it as an index: `getItems().get(position)`. It then puts that customer into a bundle under "info" and opens `CustomerDetailActivity`. The comment above the lookup states the assumption openly. The position must match the adapter's rows.

That assumption is the weak point. The position an `AdapterView` reports counts every row the view shows, not just the rows backed by the loaded data. A `ListView` with a header view reports the first customer at position 1. With a footer, the last reported positions lie past the end of the data.

This activity gets its list from `BaseListActivity`. The base class probably uses a pull-to-refresh style list that may add a header, and possibly a load-more footer. Nothing in this class rules that out, and nothing in it checks for it. The chat and call taps do not share the problem. The adapter listener `onItemClick(int position, CustomerResultList item, View v)` receives the customer object itself, so it never translates a position.

Take a concrete case: a list with one header view and three loaded customers, A, B and C, in that order. The rows sit at positions 0 (header), 1 (A), 2 (B) and 3 (C).
- Tapping B today gives `getItems().get(2)`, which is C, so the detail screen shows the wrong person.
- Tapping C gives `getItems().get(3)` on a three-item list, which throws an IndexOutOfBoundsException and takes the activity down.
- Tapping the header gives `getItems().get(0)`, which quietly opens A.

None of these is what the user tapped.

The correct source of truth is the `AdapterView` that delivered the click. It already knows its header and footer layout. `parent.getItemAtPosition(position)` asks the adapter the view actually uses. For a `ListView` with headers or footers, that is the wrapping adapter, which maps the position back to the inner adapter and returns header or footer data for the extra rows. That data is usually null. So the first step is to ask the parent for the item, and accept it only if it really is a `CustomerResultList`.

I do not want to rely only on that. I have not checked what `BaseListAdapter.getItem` returns. It is probably the row object, but an adapter that returns the position or null from `getItem` is common enough that I should not bet the detail screen on it. When the parent does not hand back a customer, I fall back to the base list's own data. I correct the position by the header count when the parent is a `ListView`, and leave it unchanged for any other `AdapterView`, which has no header concept. I bounds-check the corrected index against `getItems()` before reading from it. A position outside both the view's count and the loaded items resolves to nothing.

I put this in a small private helper that returns the tapped customer or null, and keep `onItemClick` short. The handler asks the helper for the customer. If the answer is null, meaning a header, a footer or a stale position, it returns without opening anything. Otherwise it builds the same bundle under the same "info" key and calls `goToOthers` exactly as before, so `CustomerDetailActivity` sees no change in what it receives.

I considered simpler alternatives the code itself suggests. Subtracting the header count unconditionally would need a cast the current code never makes, and it would still crash on footers. Wrapping the lookup in a try/catch would hide the crash but still open the wrong customer for every ordinary tap. Building the detail bundle from the `id` argument does not work either, because `CustomerResultList` row ids are not shown to be stable customer identifiers. Resolving through the parent and falling back to a bounds-checked, header-adjusted index fixes the actual mapping rather than its symptoms.

This needs one new import, `android.widget.ListView`, for the header-count correction. The comment above the lookup becomes false and has to be rewritten to say that the position is resolved through the tapped view. The class comment at the top says row taps open the detail screen. I extend it to say the screen opens for the customer shown in the tapped row and that header or footer taps are ignored. These are the only places that change. The loader, `getDatas`, `loadFinished` and the chat and call listener keep their behaviour.

With the same example, the new code behaves as follows:
- Tapping B at position 2: `getItemAtPosition(2)` goes through the header wrapper to inner index 1 and yields B. If the adapter does not return row objects, the fallback computes 2 − 1 = 1 and also yields B.
- Tapping C at position 3 yields C, with no exception.
- Tapping the header at position 0 yields header data, not a customer. The fallback index is −1, so the tap is ignored.

In a list with no headers, positions and indices coincide. Every tap on a customer row resolves exactly as it does today, so setups where the old code happened to be right keep working.

A test should pin down three cases. In a list with one header, tapping the row at position 2 opens the detail screen with the second customer as "info". Tapping the last row neither crashes nor opens anything other than the last customer. Tapping the header position opens no activity. A no-header case should confirm that position 0 still opens the first customer. The existing matching test builds this activity for a sales user. It can probably be extended to drive these clicks once its list has data, but how its fixture populates the list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers matched to one house and lets the user open a customer's details, chat with
  * them or call them. The whole list comes from one load by a loader built from the house in the
- * "info" extra, and no page index is sent. Row taps open the detail screen, while taps on a row's
- * chat or call view go through the adapter listener.
+ * "info" extra, and no page index is sent. Row taps open the detail screen for the customer shown
+ * in the tapped row, taps on header or footer views are ignored, and taps on a row's chat or call
+ * view go through the adapter listener.
  */
 package com.torneza.homefolio.house;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.adapter.HouseMatchingCustomerAdapter;
@@ -50,12 +52,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes straight into the base list's items, so it must match the adapter's
-		// rows; the chosen customer is passed on as the "info" extra.
-		CustomerResultList item = getItems().get(position);
+		// The position counts every row of the tapped view, headers and footers included, so it is
+		// resolved through that view; the chosen customer is passed on as the "info" extra.
+		CustomerResultList item = getCustomerAt(parent, position);
+		if (item == null) {
+			// A header, footer or stale position has no customer behind it.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", item);
 		goToOthers(CustomerDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Resolves the customer shown at a row position of the tapped view. The view may carry header
+	 * or footer rows, so the position is first mapped through the view's own adapter; if that does
+	 * not yield a customer, the position is corrected by the header count and checked against the
+	 * loaded items. Positions on a header, a footer or outside the items yield null.
+	 */
+	private CustomerResultList getCustomerAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object row = parent.getItemAtPosition(position);
+		if (row instanceof CustomerResultList) {
+			return (CustomerResultList) row;
+		}
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		List<CustomerResultList> items = getItems();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
